/ftop only tells players which page they are on ("Top Factions (1/5)"). It gives no way to reach the next or previous page other than typing the command again with a number. That is tedious, and players cannot tell whether a later page has any factions on it. The list should end with a footer of Previous and Next links that open the neighbouring page when clicked. A link that cannot go anywhere should appear greyed out and do nothing: Previous on the first page, Next on the last page or when the following page would be empty.

Today onCommand defaults a missing page to 1 and clamps it with Math.min(5, Math.max(1, page)). It prints a blank line and a header built from the page and a literal "5". It then asks the manager for ranks from (page - 1) * 9 up to but not including that plus 9, and sends one hoverable TextComponent per rank present in the returned map. The output ends with a blank line. Nothing in the output helps the player move between pages. The rank lines already carry a hover event, so players are used to interacting with this list. A clickable footer is the obvious gap.

The hard-coded 5 now appears in two spots, the clamp and the header. The footer needs the same bound to decide whether Next may be live. A third copy of the literal could drift, so I will pull it into a private static final MAX_PAGES set to 5 and use it in all three places. The value stays 5, so the clamp comment ("page 0 shows page 1 and page 9 shows page 5", ranks 1 to 45 at most) stays true. The header text is unchanged, because CC.WhiteB + MAX_PAGES still concatenates to the same characters as CC.WhiteB + "5".

For the links I use ClickEvent with RUN_COMMAND from the same bungee chat package the file already uses for HoverEvent, ComponentBuilder and TextComponent. The only new import beside it is ClickEvent. The command is registered through the command manager under the name "ftop" with alias "ftopp", so the link runs "/ftop " followed by the target page number. Running the command, rather than rendering the next page inline, keeps the clamping and the page logic in one place. It also means the click behaves exactly like typing the command.

I also considered suggesting the command (SUGGEST_COMMAND) instead of running it. That would put "/ftop 2" in the chat box and make the player press enter. It adds a step without any safety benefit, because the command is read-only. RUN_COMMAND is the better fit.

To build one line out of several parts, I start with an empty TextComponent and attach the Previous link, a " | " separator and the Next link with addExtra. I send the result with player.sendMessage, the same way the rank lines are sent. The empty parent carries no formatting, so each child's own legacy colour codes decide its look. That matches how the file already colours components by putting CC codes in the text.

A small private static helper builds each link, which keeps the enabled and disabled cases in one spot. An enabled link gets gold-bold text, a RUN_COMMAND click event and a hover reading "Go to page N". A disabled link is just gray text with no click or hover. CC in this file only exposes white, gold, green and underline variants that I can rely on, so for gray I use Bukkit's ChatColor.GRAY. The file already depends on the Bukkit API through Player, so this adds no new library, only an import. I keep the labels ASCII ("<< Previous" and "Next >>") to avoid any source-encoding surprises in chat.

Previous is live whenever page > 1. Next is live only when page < MAX_PAGES and the next page would actually show something. For that second check I call factionsTopManager.getTopFactions(to, to + 9) and test isEmpty(). This uses the same method and the same range convention as the main query, zero-based with an exclusive end. The condition short-circuits, so on page 5 the manager is not asked for ranks 45 to 53 at all. The check probably costs one extra lookup per command. I assume getTopFactions has no side effects and returns only keys within the requested range; that still has to be checked in the manager. If it returned unrelated keys, Next could show as live when the following page is empty.

I do not use the count of lines shown on the current page to decide whether Next is live. pos only advances for ranks present in the map, and the loop deliberately skips absent keys. A page can therefore show fewer than nine lines while later ranks still exist. Asking for the next range directly is the only reliable signal.

Concrete cases. Plain /ftop: page becomes 1 and the manager is asked for keys 0 to 8. After the rank lines, the footer shows "<< Previous" in gray, then " | ", then "Next >>" in gold bold if any of keys 9 to 17 exist; clicking it runs "/ftop 2". Today the same command prints the lines and then just the blank line. /ftop 9: the clamp makes it page 5, the query covers keys 36 to 44, Previous runs "/ftop 4", and Next is gray without any extra lookup. /ftop 3 with a server holding only 20 ranked factions: keys 18 and 19 print as positions 19 and 20, Previous runs "/ftop 2", and the query for keys 27 to 35 is empty, so Next is gray.

The footer goes right after the rank loop and before the closing blank line, so the blank-line framing around the output stays. The rank lines, their hover text, the header wording and the clamping are untouched, and no caller-facing signature changes. The constructor call in the plugin's registration still compiles as before. The only change a player sees is the new footer line.

A test should pin down four things. On page 1 Previous carries no click event. On MAX_PAGES Next carries no click event and the manager is not queried for the range past it. When the next range returns an empty map, Next is disabled even below the last page. The enabled links run exactly "/ftop 2" from page 1, and "/ftop 4" from page 5.

@@ -18,15 +18,22 @@
 import net.selvalor.spawners.SpawnerPlugin;
 import net.selvalor.spawners.data.ftop.FactionData;
 import net.selvalor.spawners.struct.ftop.FactionsTopManager;
+import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 @Command("ftop")
 @Alias("ftopp")
 public class CommandFactionsTop extends CommandBase {
+
+    /**
+     * Highest page /ftop will show. Also bounds the Next link in the footer.
+     */
+    private static final int MAX_PAGES = 5;
 
     /**
      * Captured at construction from the plugin.
@@ -37,6 +44,20 @@
         this.factionsTopManager = plugin.getFactionsTopManager();
     }
 
+    /**
+     * Builds one footer link. A live link runs /ftop for the target page when clicked; a dead
+     * link is drawn in gray and does nothing.
+     */
+    private static TextComponent pageLink(String label, int target, boolean enabled) {
+        if (!enabled) {
+            return new TextComponent(ChatColor.GRAY + label);
+        }
+        TextComponent link = new TextComponent(CC.GoldB + label);
+        link.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ftop " + target));
+        link.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(CC.White + "Go to page " + CC.Gold + target).create()));
+        return link;
+    }
+
     @Default
     public void onCommand(Player player,
                           @Optional Integer page) {
@@ -45,9 +66,9 @@
         }
         // Clamped to 1..5, so page 0 shows page 1 and page 9 shows page 5. At most ranks 1 to 45
         // can ever be displayed.
-        page = Math.min(5, Math.max(1, page));
+        page = Math.min(MAX_PAGES, Math.max(1, page));
         player.sendMessage("");
-        player.sendMessage(CC.GoldB + "Top Factions (" + CC.WhiteB + page + CC.Gold + "/" + CC.WhiteB + "5" + CC.GoldB + ")");
+        player.sendMessage(CC.GoldB + "Top Factions (" + CC.WhiteB + page + CC.Gold + "/" + CC.WhiteB + MAX_PAGES + CC.GoldB + ")");
         // The place in the ranking of the page's first line, so page 2 starts at 10.
         int pos = (page - 1) * 9 + 1;
         // The range is zero-based, with from inclusive and to exclusive, so page 3 asks for keys
@@ -99,6 +120,15 @@
                 pos++;
             }
         }
+        // Page links. Previous is live above page 1. Next is live below the last page, and only
+        // when the following page has at least one faction to show.
+        boolean hasPrevious = page > 1;
+        boolean hasNext = page < MAX_PAGES && !factionsTopManager.getTopFactions(to, to + 9).isEmpty();
+        TextComponent nav = new TextComponent("");
+        nav.addExtra(pageLink("<< Previous", page - 1, hasPrevious));
+        nav.addExtra(new TextComponent(CC.Gold + " | "));
+        nav.addExtra(pageLink("Next >>", page + 1, hasNext));
+        player.sendMessage(nav);
         player.sendMessage("");
     }
 }
